The leveling confirmation screen settles its gender choices when the view is created and never revisits them, while its status follows the user's current gender. If the gender is set elsewhere before the screen returns, the status becomes complete but the choices stay open and the gender label is stale. Saving a gender on the screen leaves the label stale too. Keep the choices and label in step with the user's gender on every presentation and after every successful save. A gender saved on this screen must stay correctable there, and unchanged choices should not be sent again to the same view.

The screen shows two things that depend on the same fact, the user's gender, and it refreshes them on different schedules. `configureView` reads the gender once, from `viewCreated`, and passes options and a label to `setGenderOptions`. `updateViewStatus` reads it again on each `viewPresented` and after each fulfilled update, and calls only `setStatus`. Nothing after creation calls `setGenderOptions` again, so the two can drift apart.

Take a user whose gender is null when the view is created. The view gets all the localized labels as options and a null label, and the first presentation sets `requiresGender`. Suppose the gender then becomes a known value, call it A, somewhere else, and the screen is presented again. Under the present code `setStatus` gets `complete`, but the view still holds the full list and a null label. The same happens if the user had simply not loaded at creation and has loaded by the time of presentation.

The second case is a save made on the screen itself. With a null gender at creation, the user picks A and the update is fulfilled. The callback calls `updateViewStatus`, so the status becomes `complete`, while the last label the presenter gave the view is still null. What the view displays then depends on its own widget state and not on what was stored.

The obvious fix is to call `configureView` from `viewPresented` and from the callback. I don't want that, for two reasons. It would resend the level figures, which come from `userLevel` and have no reason to change. It would also apply the rule "null or hidden means choices, anything else means no options" straight after a save, so a user who taps the wrong entry would lose the list at once. Today the list stays in place after a save, and that is worth keeping.

So the rule needs one more input: which gender this screen has saved. I keep it in `savedGender`, and choices are open when the current gender is null, is `Gender.hidden`, or equals `savedGender`. A plain boolean meaning "something was saved here" would be looser, because it would keep the list open even if another screen later stored a different gender. Comparing values closes the list in that case.

`savedGender` is set inside `onFulfilled`, not when the request is sent. If A was saved here and a later attempt to save B fails, the stored gender is still A and `savedGender` must still be A, otherwise the next presentation would close the choices on someone who is in the middle of correcting them. A failed update still triggers no refresh, as now.

Running the examples through the new rule: null at creation gives all options with a null label, as before. A set elsewhere, then a new presentation, gives null options with A's label, followed by `complete`. A saved on this screen gives all options with A's label, followed by `complete`. Options together with a label is not a new combination for the view, because a hidden gender already produces exactly that at creation.

Refreshing on every presentation raises another concern. Sending the same list again could make the view rebuild its picker, and probably reset whatever the user was doing in it. I therefore remember what the view was last given, as a small `GenderSection` value holding the gender and whether choices were open, and skip the call when nothing differs. The first presentation after creation then normally makes no second `setGenderOptions` call. I store those two facts instead of the built labels because they fully determine the arguments and are cheap to compare.

That memory belongs to one view, not to the presenter. `LevelingConfirmationFragment` is a `PresenterFragment` and implements the view interface, so a presenter may well outlive one view and receive another. `viewCreated` therefore clears `shownGenderSection` before filling the new view. For the same reason the section is recorded only inside `view?.apply`: if a save completes while no view is attached, nothing is marked as shown. `savedGender` is deliberately not cleared, so a recreated view for the same presenter still offers the correction. That differs from today, where recreation with a known gender passes null options.

The status logic itself does not change. Only a null gender requires input, and hidden still counts as complete while its choices remain open. What changes is that a new `refreshGender` reads the user once and passes that gender to both helpers, so one refresh cannot combine options from one reading with a status from another. It sends the options before the status, which matches the order the view gets today when it is created and then presented. Creation still sets no status, so it calls the section helper directly.

With the gender part gone, `configureView` only handles the level, so I rename it to `configureLevel`. It is private, so no caller is affected. The constructor and the public functions keep their signatures, and the fragment needs no change to compile. The comments that say the choices are built only at creation become false and have to be rewritten, including the summary at the top.

Two limits remain. If the user's data arrives while the screen is already presented, nothing triggers a refresh until the next presentation or save, which is the same trigger the status has today. If two saves overlap, each fulfilled one refreshes from whatever is stored at that moment, so the label may briefly show the first choice before the second one lands. I accept that, since the label then still reports the stored value.

Tests should use a fake view that records its calls. They should pin down: null at creation and A at the next presentation gives null options with A's label; a fulfilled save of A keeps the options and passes A's label; a different gender stored elsewhere afterwards closes them; a rejected save sends nothing. They should also check that two presentations with the same gender produce one `setGenderOptions` call but two `setStatus` calls, that a hidden gender gets options together with `complete`, and that a second `viewCreated` fills the new view even when the gender has not moved.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the screen that confirms a user's level and asks for a gender when the user has
- * none. When the view is created it fills in the level figures and the gender choices once. Each
- * time the view is presented it sets the status from the user's current gender. updateGender saves
- * a changed gender and then refreshes that status. dismiss closes the screen, runs the optional
- * callback and sends an analytics event.
+ * none. When the view is created it fills in the level figures once, along with the gender choices.
+ * Each time the view is presented it brings the gender choices, the gender label and the status in
+ * line with the user's current gender. updateGender saves a changed gender and then does the same
+ * refresh, leaving the choices open so that the user can correct a wrong pick. dismiss closes the
+ * screen, runs the optional callback and sends an analytics event.
  */
 package com.gardator.modules.level.presenter
 
@@ -30,22 +31,38 @@
                                     val completeCallback: (() -> Unit)?)
     : Presenter<ILevelingConfirmationView>() {
 
+    // What the gender part of the view depends on. Equal sections look the same on screen.
+    private data class GenderSection(val gender: Gender?, val choicesOpen: Boolean)
+
+    // region state
+
+    // The gender last saved from this screen. Its choices stay open so that it can be corrected.
+    private var savedGender: Gender? = null
+
+    // The section the current view was last given, or null when it has been given none.
+    private var shownGenderSection: GenderSection? = null
+
+    // endregion
+
     // region handlers
 
     override fun viewCreated() {
         super.viewCreated()
 
-        // The level display and gender choices are built only here, so they reflect the user as
-        // loaded at creation.
-        configureView()
+        // A new view has been given nothing yet, so what an earlier view showed is forgotten.
+        shownGenderSection = null
+
+        // The level display is built only here. The gender section is refreshed again later.
+        configureLevel()
+        updateGenderSection(userService.getUser().value?.gender)
     }
 
     override fun viewPresented() {
         super.viewPresented()
 
-        // The status is recomputed on every presentation, so a gender set elsewhere is picked up
-        // when the screen returns.
-        updateViewStatus()
+        // The choices and the status are recomputed on every presentation, so a gender set
+        // elsewhere is picked up when the screen returns.
+        refreshGender()
     }
 
     // endregion
@@ -66,9 +83,11 @@
 
         val userRequest = UserUpdateRequest().withGender(gender)
 
-        // Only a successful update refreshes the status, and a failed one leaves it unchanged.
+        // Only a successful update is remembered and shown. A failed one leaves the choices, the
+        // label and the status unchanged.
         userService.updateUser(userRequest).onFulfilled { _ ->
-            updateViewStatus()
+            savedGender = gender
+            refreshGender()
         }
     }
 
@@ -91,29 +110,51 @@
 
     // region helpers
 
-    private fun configureView() {
+    private fun configureLevel() {
         val configuration = configurationService.getConfiguration()
         val sportConfiguration = configuration?.configurationForSport(userLevel.sportId)
-        val userGender = userService.getUser().value?.gender
         view?.apply {
             setLevel(userLevel.levelValue.toPlainString(),
                     levelConfiguration.progressForValue(userLevel.levelValue),
                     sportConfiguration?.name ?: userLevel.sportId.value,
                     levelConfiguration.discreteDescriptionForValue(userLevel.levelValue))
         }
+    }
+
+    private fun refreshGender() {
+        // Both calls work from one reading of the user, so the choices and the status agree.
+        val userGender = userService.getUser().value?.gender
+        updateGenderSection(userGender)
+        updateViewStatus(userGender)
+    }
+
+    private fun updateGenderSection(userGender: Gender?) {
+        val section = GenderSection(userGender, areChoicesOpen(userGender))
+
+        // The same section is not sent twice, so presenting the view again does not disturb it.
+        if (section == shownGenderSection) {
+            return
+        }
+
         view?.apply {
-            // Choices are offered only when the gender is missing or hidden. For a known gender,
-            // null options are passed along with that gender's label.
-            val options = if (userGender == null || userGender == Gender.hidden) Gender.all.map { it.localizedValue() } else null
+            // When the choices are closed, null options are passed along with the gender's label.
+            val options = if (section.choicesOpen) Gender.all.map { it.localizedValue() } else null
             val localizedGender = userGender?.localizedValue()
             setGenderOptions(options, localizedGender)
+            shownGenderSection = section
         }
     }
 
-    private fun updateViewStatus() {
+    private fun areChoicesOpen(userGender: Gender?): Boolean {
+        // Choices are offered when the gender is missing or hidden, or was saved from this screen.
+        // A known gender that was set elsewhere closes them.
+        return userGender == null || userGender == Gender.hidden || userGender == savedGender
+    }
+
+    private fun updateViewStatus(userGender: Gender?) {
         // Only a null gender requires input, so a hidden gender counts as complete here even
-        // though configureView still offers choices for it.
-        if (userService.getUser().value?.gender == null) {
+        // though areChoicesOpen still offers choices for it.
+        if (userGender == null) {
             view?.setStatus(LevelingConfirmationStatus.requiresGender)
         } else {
             view?.setStatus(LevelingConfirmationStatus.complete)
